The splash tests check only one start of the app for each kind of user. Each one stops once the target screen has opened, so a screen that damages the saved login, or marks a new customer as registered, goes unnoticed although the user would be routed wrongly next time. Please have the tests also cover the start that follows. A new customer who picked nothing should get the account options again with the same CompanyURL. A saved customer or merchant should still be logged in and reach the same home. Existing checks stay as they are.

The three tests share one shape: prepare the state, build a splash, check which screen it starts, then build that screen from the intent. There they stop. The splash decides from state that outlives it, namely the registration preferences, and the screens it opens run with access to the same preferences. So the tests prove that a start goes to the right place, but not that the place it goes to leaves the next start intact.

That gap matters because the damage would be invisible on the first run. Take the customer case, where registration is "done", usertype is "C" and FeatureSetting is "ByProduct". Suppose building the business segment list wrote an empty string into registration. Under the present lines the last statement is an assertNotNull on the built activity, which holds, so the test passes. The user would meet the problem only on the following start, when the splash probably no longer treats the login as complete.

With the new lines the same fault is caught straight after the home opens. The check on the saved login expects "done" and finds an empty string, so it fails on that comparison. If the preferences survive but the route changes for another reason, the second start fails instead, in the class name comparison inside next. Those are two different faults, and it helps that they fail in two different places. That is why I check the preferences as well as the route, and do not rely on the route alone.

The merchant case works the same way with usertype "V". If the merchant home rewrote usertype to "C", today's test would still end green, because it only asks whether the activity could be built. Under the new lines the comparison of "V" with "C" fails before the second splash is even built. With both values intact, the second splash has to lead to Merchant_MainActivity again, just like the first.

The new customer is the mirror image. Nothing has been chosen on the account options, so the next start has to offer them again. I compare the second CompanyURL with the first one, which the test has already matched against the server's base URL followed by /api/OrderBillingAPI/. Comparing the two intents says directly what is wanted, that both starts hand over the same address, and it avoids spelling out the path twice. I leave the language sheet out of the second round. Whether opening the sheet settles on a default language is something I would have to check first, and the route does not need that answer.

For the shape of the code, I could write three more tests for the second start. Each would have to repeat the whole first start, since the point is what the opened screens leave behind, and the duplicates would drift. Extending the existing tests keeps the sequence in one place. Building the splash is now needed six times, though, and the long buildActivity expression is already awkward at three, so it moves into a small startSplash helper that takes the expected class. It delegates to next, so the class name check and the returned intent are the same as before. It deliberately sets neither the type nor any preference, because resetting them between starts would hide exactly the faults I am after.

The login check becomes a second helper with the user type as its parameter, since customer and merchant differ only in that letter. It has to be an instance method because it reads the preferences through the app rule, while startSplash can be static like next. I leave FeatureSetting out of it. The feature settings screen may have its own reasons to write that value, and what counts is that the second pass through it still ends at the business segment list, which the customer test follows all the way.

There are limits I should be honest about. Both starts happen in one process, so static fields keep their values between them; this models a user who leaves and reopens the app while it is alive, not a cold start. The earlier activities are not destroyed either, so anything they do on the way out is not covered. The second splash also probably asks the test server again, and I still have to confirm that the rule answers repeated requests and not only the first one. If it does not, that shows up at once as a second splash that starts nothing.

What the tests should pin down, then, is that opening the target screen does not change where the next start goes. Every present assertion stays in its place and order, and the new checks only come after them. The class comment describes how the tests work, so it gains two sentences, on the second start and on why nothing is set again before it. No new import is needed, because the extra checks use assertEquals and the preferences object that the tests already write through.

@@ -5,6 +5,8 @@
  * straight to the merchant home. Each test sets Constants.type and commits its preferences before
  * building the splash, because the route depends on them. The local next helper takes the intent a
  * screen started and asserts its target class, and the following screen is built from that intent.
+ * Once the target screen has opened, each test starts the splash a second time. Nothing is set
+ * again before that, so a screen that spoils the saved state shows up as a wrong second route.
  */
 package com.mimenia.orderbilling;
 
@@ -45,13 +47,30 @@
         return intent;
     }
 
+    /**
+     * Builds a fresh splash and returns the intent it routes with. A test calls it for the first
+     * start and again for the next one. It sets neither the type nor any preference, so the
+     * second call sees whatever the screens in between have left behind.
+     */
+    private static Intent startSplash(Class<?> expected) {
+        return next(Robolectric.buildActivity(SplashActivity.class).setup().get(), expected);
+    }
+
+    /**
+     * Asserts that the preferences still hold a finished registration for the given user type.
+     */
+    private void assertSavedLogin(String usertype) {
+        assertEquals("done", app.prefs().getString("registration", null));
+        assertEquals(usertype, app.prefs().getString("usertype", null));
+    }
+
     @Test
     public void newUserSeesAccountOptionsWithTheLanguageSheetFirst() {
         Constants.type = Constants.Type.CustomerAnydukaan;
         // An empty language stands for a user who has not chosen one, and that is the case where
         // the language sheet must show first.
         AnyMartData.LANGUAGE = "";
-        Intent intent = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), ChoseAccOptionActivity.class);
+        Intent intent = startSplash(ChoseAccOptionActivity.class);
         assertEquals(app.server.baseUrl() + "/api/OrderBillingAPI/", intent.getStringExtra("CompanyURL"));
 
         Robolectric.buildActivity(ChoseAccOptionActivity.class, intent).setup();
@@ -60,6 +79,11 @@
         Dialog sheet = ShadowDialog.getShownDialogs().get(0);
         assertTrue(sheet.isShowing());
         assertNotNull(sheet.findViewById(R.id.radgrp_lang));
+
+        // No option has been picked, so nobody is registered yet and the next start must offer
+        // the options again, with the same server URL.
+        Intent again = startSplash(ChoseAccOptionActivity.class);
+        assertEquals(intent.getStringExtra("CompanyURL"), again.getStringExtra("CompanyURL"));
     }
 
     @Test
@@ -69,10 +93,17 @@
         // together before the splash is built. With them, it skips the account options.
         app.prefs().edit().putString("registration", "done").putString("usertype", "C")
                 .putString("FeatureSetting", "ByProduct").commit();
-        Intent intent = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), FeaturesSettingActivity.class);
+        Intent intent = startSplash(FeaturesSettingActivity.class);
         Intent home = next(Robolectric.buildActivity(FeaturesSettingActivity.class, intent).setup().get(),
                 BusinessSegmentListActivity.class);
         assertNotNull(Robolectric.buildActivity(BusinessSegmentListActivity.class, home).setup().get());
+
+        // Opening the home must leave the login as it was saved, so the next start goes through
+        // feature settings to the business segment list once more.
+        assertSavedLogin("C");
+        Intent again = startSplash(FeaturesSettingActivity.class);
+        next(Robolectric.buildActivity(FeaturesSettingActivity.class, again).setup().get(),
+                BusinessSegmentListActivity.class);
     }
 
     @Test
@@ -81,7 +112,12 @@
         // User type V with registration done takes the merchant flavour straight to its main
         // screen.
         app.prefs().edit().putString("registration", "done").putString("usertype", "V").commit();
-        Intent intent = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), Merchant_MainActivity.class);
+        Intent intent = startSplash(Merchant_MainActivity.class);
         assertNotNull(Robolectric.buildActivity(Merchant_MainActivity.class, intent).setup().get());
+
+        // The merchant home must not touch the saved login either, so the next start leads
+        // straight back to it.
+        assertSavedLogin("V");
+        startSplash(Merchant_MainActivity.class);
     }
 }
